The equality, hash and text methods of BoxReading are harder to read than what they do. Equality is decided inside nested conditions with one very long line joining six comparisons, the hash handles an absent dosage with its own temporary and null test, and the text form is spread over a dozen separate appends. With six fields to keep in step, an omission or a swapped label is easy to miss in review. Please simplify these methods so that each field can be checked at a glance. Equality results, hash values and the printed text must stay exactly as they are.

BoxReading carries six values, and three methods have to walk over all of them: equals, hashCode and toString. The logic in each is simple, but the way it is laid out hides that. The risk is in upkeep: whoever touches a field has to check three places, and each one currently makes that check slower than it should be. Nothing returns a wrong answer today, so this is purely a matter of shape, and every observable result has to survive.

In equals, the identity test is inverted, so the short answer for the same object sits at the very bottom, after everything else. The type test is nested within that, and the field comparison is nested once more, as a single line joining six conditions. The method ends up with two separate places that return true and a return false between them. I want it to read top to bottom: the same object is equal, anything that is not a BoxReading is not, and otherwise the answer is the conjunction of the six comparisons, one per line.

I keep the comparisons themselves exactly as they stand. The aicMarcati and dosage fields go through ga.k_2.b, while the other four call equals directly. It is tempting to route all six through Objects.equals for uniformity, but that would make a null terms or fullText compare quietly where it throws now, and I would also be swapping out a helper whose exact behaviour I would have to check first. Keeping the order matters too, because the short-circuiting decides which field is looked at before a possible failure.

A pair of inputs shows the equivalence. Take two readings that match except that terms holds a then b in one and b then a in the other. The present condition fails at the terms comparison, falls out of the nested blocks and returns false; the flat conjunction stops at the same comparison and returns false. If instead only the insertion order of shapes differs, the sets are equal and both forms carry on to the remaining fields. A null argument fails instanceof in both forms and gives false.

In hashCode, only the dosage step is awkward. It copies the field to a local called str and spells out the null test by hand. Objects.hashCode in the standard library has precisely that contract: 0 for null, otherwise the object's own hash. If the running result is 7 when that step is reached, a null dosage gives (7 + 0) * 31, which is 217, and a dosage of "A", whose hash is 65, gives (7 + 65) * 31, which is 2232. Both figures are the same before and after. The comment about a null dosage contributing 0 also remains true.

I considered collapsing the whole computation into one Objects.hash call, which would be shorter still. I reject it because that method starts from its own seed, so the numbers would no longer match the ones produced now, and it would also accept null in terms, shapes, pieces and fullText where a direct call throws. Using the library only for the single nullable field gives the simplification without either difference. It needs one import of java.util.Objects next to the other java.util ones.

In toString, the label and the value of a field sit on separate append calls, so pairing them up means reading two lines at a time. A single concatenated expression puts each label beside its field. A null dosage still prints as null either way: with empty collections, a null dosage and a full text of "A", both versions yield LetturaScatola(aicMarcati=[], termini=[], forme=[], pezzi=[], dosaggio=null, testoCompleto=A). The Italian labels and their order must not move, since something may probably be reading them in logs.

Callers build the object with six arguments and read terms, dosage, pieces and shapes straight from the fields, so none of this reaches them. A test worth having would pin the text above literally, compare hashes for a null and a non-null dosage against fixed numbers, and check equality with one field varied at a time, plus the same instance, null and an unrelated type. Varying each field separately is what would catch a comparison dropped while flattening the condition.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Result of reading a box label.
@@ -34,18 +35,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BoxReading) {
-                BoxReading boxReading = (BoxReading) obj;
-                // The two LinkedHashSets compare as sets and ignore insertion order, whereas
-                // terms, an ArrayList, compares element by element in order.
-                if (ga.k_2.b(this.aicMarcati, boxReading.aicMarcati) && this.terms.equals(boxReading.terms) && this.shapes.equals(boxReading.shapes) && this.pieces.equals(boxReading.pieces) && ga.k_2.b(this.dosage, boxReading.dosage) && this.fullText.equals(boxReading.fullText)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BoxReading)) {
             return false;
         }
-        return true;
+        BoxReading boxReading = (BoxReading) obj;
+        // The two LinkedHashSets compare as sets and ignore insertion order, whereas
+        // terms, an ArrayList, compares element by element in order.
+        return ga.k_2.b(this.aicMarcati, boxReading.aicMarcati)
+                && this.terms.equals(boxReading.terms)
+                && this.shapes.equals(boxReading.shapes)
+                && this.pieces.equals(boxReading.pieces)
+                && ga.k_2.b(this.dosage, boxReading.dosage)
+                && this.fullText.equals(boxReading.fullText);
     }
 
     @Override
@@ -54,28 +58,20 @@
         result = (this.terms.hashCode() + result) * 31;
         result = (this.shapes.hashCode() + result) * 31;
         result = (this.pieces.hashCode() + result) * 31;
-        String str = this.dosage;
         // A null dosage contributes 0 to the hash instead of throwing.
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        result = (Objects.hashCode(this.dosage) + result) * 31;
         return this.fullText.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // The printed labels are Italian field names, listed in constructor order.
-        StringBuilder sb = new StringBuilder("LetturaScatola(aicMarcati=");
-        sb.append(this.aicMarcati);
-        sb.append(", termini=");
-        sb.append(this.terms);
-        sb.append(", forme=");
-        sb.append(this.shapes);
-        sb.append(", pezzi=");
-        sb.append(this.pieces);
-        sb.append(", dosaggio=");
-        sb.append(this.dosage);
-        sb.append(", testoCompleto=");
-        sb.append(this.fullText);
-        sb.append(')');
-        return sb.toString();
+        return "LetturaScatola(aicMarcati=" + this.aicMarcati
+                + ", termini=" + this.terms
+                + ", forme=" + this.shapes
+                + ", pezzi=" + this.pieces
+                + ", dosaggio=" + this.dosage
+                + ", testoCompleto=" + this.fullText
+                + ')';
     }
 }
